The SDK's configuration can only come from two fixed asset names, 357pk_game.json and 357pk_channel.json, because init hard-codes them. A build that packages several games or channels has to overwrite those exact files instead of pointing the SDK at its own, which makes flavoured builds awkward. Callers should be able to name the game and channel config assets when they initialise. An omitted name should fall back to today's file, and existing init(context) calls should behave exactly as now. Both files should be read the same way, with the same failure messages as today.

Right now init(Context) opens two asset files whose names are string literals inside the method: "357pk_game.json" for the game config that fills SDK_PARAMS_MAP, and "357pk_channel.json" for the channel config that fills SDK_CHANNEL_MAP. Nothing outside the method can influence those names. The rest of the SDK reads values such as game_id, game_pkg, ad_code and useSdk out of those maps. So the asset names effectively decide which game and channel the whole process believes it is. An app that wants to carry more than one configuration in its assets cannot choose between them.

What I want is an overload that takes the two asset names. The existing single-argument init should simply delegate to it with the current names. Everything downstream keeps working untouched: readSdkConfig, readChannelConfig, readAdCode, readSDK and the two public-params builders only look at the maps, not at where the maps came from. Callers elsewhere in the program use those readers and getPublicParams. None of them depend on the file names, so no caller has to change.

I will lift the two literals into public constants so the defaults have a single home. The old init and the fallback logic will both refer to them. I considered leaving the literals inline and only passing names through. But then the fallback for an empty name would have to repeat each literal a second time, and the defaults would drift apart from whatever the one-argument init uses. Public constants also let an app that only wants to swap the channel file pass the default game name explicitly, if it prefers that to passing null.

For the fallback rule I am using TextUtils.isEmpty, which this class already uses in readAdCode and readSDK to treat a missing value as "use the default". A null or empty name means "the usual file". So init(context, null, null) is exactly init(context), and init(context, "flavor_game.json", null) reads flavor_game.json plus the usual 357pk_channel.json. A name that is non-empty but does not exist is not silently replaced by the default. It fails the same way a missing default file fails today. Quietly loading the wrong game's config would be worse than stopping at startup.

The two read blocks in init are not the same today. The game file goes through an InputStreamReader in UTF-8, one char at a time until read returns -1. The channel file allocates a byte array sized by is.available(), loops on is.read(buffer) until -1, and appends new String(buffer, "utf-8") each time. With a parameterised file name I no longer want two different readers for what is now just "a config asset". The second one also leans on available() in ways the first does not. It appends the whole buffer on every pass, so a short final read would drag stale bytes from the previous pass into the text. And if available() ever reported 0, read on a zero-length array returns 0 rather than -1, so that loop would never finish. Once the channel name can point at any asset, I do not want correctness to depend on what available() says for that particular file.

So I am pulling the game file's reading loop into a private static helper that takes the context, the file name and the error text. It returns the file's contents. The helper keeps the existing behaviour precisely. It uses a UTF-8 InputStreamReader, reads char by char, and closes the stream after a successful read. On any IOException it prints the stack trace and throws NullPointerException with the given message. Both calls in init pass the exact messages used now, "读取SDK配置文件失败" and "读取CHANNEL配置文件失败". So anything that watches for those failures sees the same exception type and the same text.

The parse blocks stay where they are in init. They already read from the result field, and they already throw RuntimeException with "解析SDK配置文件失败：" or "解析CHANNEL配置文件失败：" followed by the raw text. Since the helper's return value is assigned to result before each parse, those blocks and their error messages are untouched. So is the Log.i of SDK_PARAMS_MAP that sits after the game parse. The result field's own comment, that init reuses it for both files and puts it into parse-error messages, also remains accurate.

Ordering is preserved. The game file is still read and parsed before the channel file is opened. A broken game config therefore still stops init before the channel file is touched, and a broken channel config still leaves the game values already loaded into SDK_PARAMS_MAP. Neither map is cleared by init today and I am not adding that. Re-running init with different names overwrites keys that the new files define, but keys present only in the earlier files remain. That matches how a repeated init behaves now, and changing it is a separate question.

Here is one concrete example. With a game asset containing {"game_id":"12","useSdk":"test"} and a channel asset containing {"ad_code":"abc"}, init(context) today yields readSdkConfig("game_id") = "12", readSDK() = "100" and readAdCode() = "abc". After the change, init(context) yields the same three values, because it reads the same two files through the same parse. If an app instead ships those contents as other_game.json and other_channel.json and calls init(context, "other_game.json", "other_channel.json"), it gets those same results without renaming its assets.

A failing example behaves the same way too. Calling init(context, "missing.json", null) throws NullPointerException with message "读取SDK配置文件失败", the same as init(context) does today when 357pk_game.json is absent. A channel asset whose text is not valid JSON still produces a RuntimeException whose message starts with "解析CHANNEL配置文件失败：" and continues with the raw file text.

For the channel file, the visible difference is only in how bytes become text. A well-formed UTF-8 JSON file that the old buffer loop read in one pass produces the same string through the reader, so the channel map contents do not change. What improves is the case where the old loop could duplicate bytes or spin, and I am not relying on that case for anything else.

The class header comment says the class loads two JSON config files from assets. It should now say which ones by default and that init can be told other names. I will also give the new init its own doc comment explaining the fallback. The comment that described the game file's read loop moves with the code into the helper. The "each failure stops startup" comment stays at the top of init because it still describes the method as a whole.

Tests should pin down four things. First, init(context) loads 357pk_game.json and 357pk_channel.json exactly as before. Second, init(context, null, "") is equivalent to init(context). Third, custom names load the named assets into the right maps, so readSdkConfig sees game keys and readChannelConfig sees channel keys, not swapped. Fourth, a missing custom file throws NullPointerException with the corresponding unchanged message. A further case worth having is a multi-byte channel value, such as a Chinese service text, that must round-trip intact through the shared reader. Another should check that a parse failure in a custom channel file still reports the raw text after "解析CHANNEL配置文件失败：".

@@ -1,5 +1,6 @@
 /*
- * Loads two JSON config files from assets into static key-value maps, answers config lookups with
+ * Loads two JSON config files from assets (357pk_game.json and 357pk_channel.json by default, or
+ * the asset names passed to init) into static key-value maps, answers config lookups with
  * defaults, builds signed request parameters and picks the SDK implementation. init must run
  * first; until then every readSdkConfig and readChannelConfig call returns its default, readSDK
  * yields "100" and initChannel creates GameSdkImpl. Signing sorts parameters by key and
@@ -50,6 +51,14 @@
      */
     private static final Map<String, String> SDK_CHANNEL_MAP = new TreeMap<>();
     /**
+     * Asset file that init reads the game config from when no other name is given.
+     */
+    public static final String DEFAULT_GAME_CONFIG = "357pk_game.json";
+    /**
+     * Asset file that init reads the channel config from when no other name is given.
+     */
+    public static final String DEFAULT_CHANNEL_CONFIG = "357pk_channel.json";
+    /**
      * Holds the raw text of the last config file read; init reuses it for both files and puts it
      * into parse-error messages.
      */
@@ -85,24 +94,30 @@
      * @param context 传入Android系统提供的上下文对象
      */
     public void init(Context context) {
+        init(context, DEFAULT_GAME_CONFIG, DEFAULT_CHANNEL_CONFIG);
+    }
+
+    /**
+     * 初始化从assets读出的指定配置文件。
+     * <p>
+     * A null or empty name falls back to the default file for that config, so
+     * init(context, null, null) behaves like init(context); a name that does not exist fails
+     * like a missing default file.
+     *
+     * @param context           传入Android系统提供的上下文对象
+     * @param gameConfigName    asset name of the game config
+     * @param channelConfigName asset name of the channel config
+     */
+    public void init(Context context, String gameConfigName, String channelConfigName) {
+        if (TextUtils.isEmpty(gameConfigName)) {
+            gameConfigName = DEFAULT_GAME_CONFIG;
+        }
+        if (TextUtils.isEmpty(channelConfigName)) {
+            channelConfigName = DEFAULT_CHANNEL_CONFIG;
+        }
         // Each failure stops startup: an unreadable file throws NullPointerException, and JSON
         // that cannot be parsed throws RuntimeException carrying the raw text.
-        try {
-            InputStream is = context.getAssets().open("357pk_game.json");
-            InputStreamReader reader = new InputStreamReader(is, "utf-8");
-            int ch = 0;
-            StringBuilder sb = new StringBuilder();
-            // Reads one char at a time through a UTF-8 reader, so multibyte characters are decoded
-            // by the reader.
-            while ((ch = reader.read()) != -1) {
-                sb.append((char) ch);
-            }
-            result = sb.toString();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new NullPointerException("读取SDK配置文件失败");
-        }
+        result = readConfigAsset(context, gameConfigName, "读取SDK配置文件失败");
         try {
             JSONObject jsonObject = new JSONObject(result);
             Iterator<String> it = jsonObject.keys();
@@ -118,19 +133,7 @@
             throw new RuntimeException("解析SDK配置文件失败：" + result);
         }
 
-        try {
-            InputStream is = context.getAssets().open("357pk_channel.json");
-            byte[] buffer = new byte[is.available()];
-            StringBuilder sb = new StringBuilder();
-            while (is.read(buffer) != -1) {
-                sb.append(new String(buffer, "utf-8"));
-            }
-            result = sb.toString();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new NullPointerException("读取CHANNEL配置文件失败");
-        }
+        result = readConfigAsset(context, channelConfigName, "读取CHANNEL配置文件失败");
         try {
             JSONObject jsonObject = new JSONObject(result);
             Iterator<String> it = jsonObject.keys();
@@ -330,6 +333,30 @@
     }
 
     /**
+     * Reads a whole asset as UTF-8 text; any IOException, including a missing file, becomes a
+     * NullPointerException carrying readError.
+     */
+    private static String readConfigAsset(Context context, String fileName, String readError) {
+        try {
+            InputStream is = context.getAssets().open(fileName);
+            InputStreamReader reader = new InputStreamReader(is, "utf-8");
+            int ch = 0;
+            StringBuilder sb = new StringBuilder();
+            // Reads one char at a time through a UTF-8 reader, so multibyte characters are decoded
+            // by the reader and the text does not depend on what available() reports.
+            while ((ch = reader.read()) != -1) {
+                sb.append((char) ch);
+            }
+            String text = sb.toString();
+            is.close();
+            return text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new NullPointerException(readError);
+        }
+    }
+
+    /**
      * Static and created by the first initChannel call; every SDK method reaches the SDK through
      * this object.
      */
